The college schedule tree does not keep its open and closed sections properly across a reload. Saved expand states are matched by bare part name, catalog title and chapter id. Two catalogs with the same title in different parts therefore share one state, so collapsing one and opening the other leaves both opened or both closed after a refresh.

The first build also leaves everything closed in two cases: when the last studied video is no longer in the schedule, and when the first part or catalog is empty. States should follow each node's place in the hierarchy, and a first build should always open the studied chapter or, failing that, the first chapter that exists.

Today combineTreeNodes rebuilds schedule.nodes from the response and asks getTreeNodeExpandMap for the previous states. That map is keyed by coursePartView.part at level 0, catalogView.title at level 1 and chapterView.chapterId at level 2, all in one flat HashMap. When two nodes share a name, the later entry in the caller's list overwrites the earlier one. The rebuild then looks up the same bare name for every node with that name, so they all get one value. The method's own doc comment admits this for catalogs, and it applies to parts and chapter ids as well.

Take a schedule with part "Part 1" holding catalog "Intro" and part "Part 2" also holding catalog "Intro". The user has Part 1 open with its Intro closed, and Part 2 open with its Intro open. The flat list runs Part 1 (level 0, true), Intro (level 1, false), Part 2 (level 0, true), Intro (level 1, true), followed by that Intro's chapters. Under the present lines the map ends up with "Intro" → true, and after getCollegeDetail returns, both Intro catalogs come back open. The state the user set on the first one is lost.

My fix is to key every state by its path: the parent's key, a separator, the node's own name, and an occurrence index. The index counts how many earlier siblings under the same parent share that name. With that, the example gives "Part 1#0/Intro#0" → false and "Part 2#0/Intro#0" → true. The rebuild computes the same keys and restores each catalog on its own. Identical part names at the top level also stop colliding, because the second gets "#1".

I considered keying by index position (i, j, k) instead. That is simpler, but inserting a part or catalog on the server would shift every later state onto the wrong node. Keys built from names stay put when differently named siblings are added, and the occurrence index only matters for real duplicates. I also considered walking TreeNode children on the reading side. The existing comment says children are not walked and the caller's list already holds the nodes whose state matters. I keep that contract and derive parents from order instead.

That order is the one real assumption. getTreeNodeExpandMap now remembers the most recent level 0 key and the most recent level 1 key while it iterates. A level 1 node is placed under the last part seen, and a level 2 node under the last catalog seen. This needs the list to be in pre-order, with each parent before its children. CollegeMainActivity passes treeAdapter.getData(), which is probably the flattened visible tree and so pre-order, but that still has to be checked. A level 1 or 2 node that turns up before any parent is skipped rather than guessed. A level 0 node clears the remembered catalog so chapters cannot attach across parts. The casts stay in front of those checks, so a node whose data does not match its level still throws ClassCastException as before.

The occurrence counts on the reading side only work if, whenever any child of a node appears in the list, all of its siblings do too. For a flattened tree that holds: an expanded node lists all its children, and a collapsed one lists none. In the collapsed case no keys are produced for them, and on rebuild those children look up nothing and stay closed. That matches what happens today for anything missing from the list.

One helper builds keys for both sides. It takes the parent key (null at the top), the name, and a shared occurrences map, and returns base + "#" + index. Using one function for reading and for building guarantees the two sides agree. A null name turns into the text "null" through concatenation. That is harmless: the old code also put a null key into the map, and matching stays consistent. I use "/" as the separator. A collision now needs a title that itself contains "#", a digit and "/" in that order, which I am willing to accept.

The second gap is the first-build rule. When treeNodeMap is empty, the present code opens the chapter at i=0, j=0, k=0 if there is no listen progress. Otherwise it opens only chapters whose video id equals lastStudyVideoId. If that video was removed from the schedule, nothing matches and the whole tree opens collapsed. If part 0 has no catalogs, or its first catalog has no chapters, the (0,0,0) chapter does not exist and again nothing opens. For example, with lastStudyVideoId "v9" and no chapter carrying "v9", every chapter gets false today.

To fix that, I scan the schedule once before the build to see whether the studied video is present. The scan uses the same isValidVideo and non-null videoId test the loop already uses, so "present" means exactly "would have opened". When there is no studied id, or it is absent, the build opens the first chapter it meets in the walk, wherever that is, and marks the rest false. In the "v9" case the first chapter of the first non-empty catalog now opens, and its catalog and part open with it through the existing forcing block. When the video is present, behaviour is exactly as today. When there is no progress and part 0's first catalog has chapters, the same (0,0,0) chapter opens as before.

The isEmpty check becomes a local initExpand computed once. The map does not change during the loops, so this is equivalent, and it reads better alongside the new flag. getLastStudyVideoId is still called once per build as before. The comments inside the chapter loop, the doc on combineTreeNodes, the doc on getTreeNodeExpandMap and the class header all describe the old keys or the (0,0,0) rule. Each gets rewritten so none of them stays false.

Nothing public changes shape. combineTreeChecked and getCollegeDetail keep their signatures, so CollegeDetailMapper and CollegeMainActivity compile as they are. The map is private and rebuilt on every call, so the key format is not stored anywhere. The rxCache entry holds the response, and nodes is reassigned after CacheDataUtil::getData in any case. Nothing a server or saved data depends on moves.

A test should build a response with two parts that each hold a catalog titled the same. It should pass a pre-order list with those catalogs in opposite states and check that the rebuilt nodes keep them apart. A second case should pass an empty list with a studied id that no chapter carries and expect exactly one open chapter, the first one, with its catalog and part forced open. A third should make part 0 empty and check that the first chapter of part 1 opens. A last one should confirm that a studied id which is present still opens only its own chapter.

@@ -6,7 +6,9 @@
  * calls. The college detail passes through rxCache under a per-class key, with a policy chosen by
  * isFirstLoad, which turns false once a remote result arrives. It is then turned into a part,
  * catalog and chapter tree whose expand states come from the caller's previous tree or, on a first
- * build, from the last studied video in local listen progress.
+ * build, from the last studied video in local listen progress, falling back to the first chapter
+ * when there is no such video or it has left the schedule. Saved states are matched by each node's
+ * place in the part, catalog and chapter hierarchy, so equal names under different parents differ.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -63,6 +65,12 @@
     public static final String CONTENT = "content";
 
     /**
+     * Joins the segments of an expand-state key: parent key, then the node's own name with its
+     * occurrence index among same-named siblings.
+     */
+    private static final String EXPAND_KEY_SEPARATOR = "/";
+
+    /**
      * May be null when the one-argument constructor is used. Java string concatenation then makes
      * the cache key "COLLEGE_null", and the null is passed to every class-scoped service call.
      */
@@ -253,23 +261,34 @@
 
     /**
      * Rebuilds schedule.nodes from scratch on each call, as parts holding catalogs holding
-     * chapters. Expand state is looked up by part name, catalog title and chapterId, so two
-     * catalogs with the same title share one saved state.
+     * chapters. Expand state is looked up by a path key built from part name, catalog title and
+     * chapterId, each with its index among same-named siblings, so two catalogs with the same title
+     * in different parts, or twice in one part, keep separate saved states.
      */
     private void combineTreeNodes(List<TreeNode> treeNodeList, GetCollegeDetailResponse collegeDetailResponse) {
         Map<String, Boolean> treeNodeMap = getTreeNodeExpandMap(treeNodeList);
         collegeDetailResponse.detail.schedule.nodes = new ArrayList<>();
+        // The map does not change inside the loops, so this holds for the whole build.
+        boolean initExpand = treeNodeMap.isEmpty();
         // Looked up once per build and used only when no previous states exist.
         String lastStudyVideoId = getLastStudyVideoId();
+        // On a first build the first chapter met opens when there is no studied video, or when
+        // that video is no longer in the schedule.
+        boolean openFirstChapter = initExpand && !containsStudiedVideo(collegeDetailResponse, lastStudyVideoId);
+        boolean firstChapterOpened = false;
+        // Must be counted in the same order as getTreeNodeExpandMap counts them.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (int i = 0; i < collegeDetailResponse.detail.schedule.parts.size(); i++) {
             CoursePartView coursePartItem = collegeDetailResponse.detail.schedule.parts.get(i);
-            Boolean isExpand = treeNodeMap.get(coursePartItem.part);
+            String partKey = expandKey(null, coursePartItem.part, occurrences);
+            Boolean isExpand = treeNodeMap.get(partKey);
             boolean defaultExpand = isExpand == null ? false : isExpand.booleanValue();
             TreeNode<CoursePartView> partNode = new TreeNode<>(coursePartItem, defaultExpand);
             List<TreeNode> partDirChildren = new ArrayList<>();
             for (int j = 0; j < coursePartItem.catalogs.size(); j++) {
                 CourseCatalogView item = coursePartItem.catalogs.get(j);
-                Boolean expandBool = treeNodeMap.get(item.title);
+                String catalogKey = expandKey(partKey, item.title, occurrences);
+                Boolean expandBool = treeNodeMap.get(catalogKey);
                 boolean defaultCatalogExpand = expandBool == null ? false : expandBool.booleanValue();
                 TreeNode<CourseCatalogView> catalogItem = new TreeNode<>(item, defaultCatalogExpand);
                 List<TreeNode> chapterChildren = new ArrayList<>();
@@ -278,15 +297,17 @@
                     // Every chapter receives a reference to the same parts list of the response,
                     // not a copy.
                     chapterItem.parts = collegeDetailResponse.detail.schedule.parts;
-                    Boolean chapterExpandBool = treeNodeMap.get(chapterItem.chapterId);
-                    // The map does not change inside the loops, so this branch covers the whole
-                    // build when no previous states were passed. With no listen progress, only the
-                    // chapter at i=0, j=0, k=0 opens. Otherwise, only chapters whose video id
-                    // equals the last studied one open. Chapters failing isValidVideo stay null
-                    // and so closed.
-                    if (treeNodeMap.isEmpty()) { // init expand state
-                        if (lastStudyVideoId == null) { // no studied video
-                            chapterExpandBool = k == 0 && j == 0 && i == 0;
+                    String chapterKey = expandKey(catalogKey, chapterItem.chapterId, occurrences);
+                    Boolean chapterExpandBool = treeNodeMap.get(chapterKey);
+                    // initExpand covers the whole build when no previous states were passed. When
+                    // the last studied video is still in the schedule, only chapters whose video
+                    // id equals it open, and chapters failing isValidVideo stay null and so
+                    // closed. Otherwise only the first chapter met in the walk opens, wherever it
+                    // sits, so an empty first part or catalog no longer leaves everything closed.
+                    if (initExpand) { // init expand state
+                        if (openFirstChapter) { // no studied video, or it left the schedule
+                            chapterExpandBool = !firstChapterOpened;
+                            firstChapterOpened = true;
                         } else if (chapterItem.isValidVideo() && chapterItem.video.video.videoId != null) {
                             chapterExpandBool = chapterItem.video.video.videoId.equals(lastStudyVideoId);
                         }
@@ -320,33 +341,82 @@
     }
 
     /**
-     * Keys are part name for level 0, catalog title for level 1 and chapter id for level 2; other
-     * levels are ignored. A null list gives an empty map, which combineTreeNodes treats as a first
-     * build.
+     * Tells whether some chapter would open for videoId on a first build, using the same
+     * isValidVideo and videoId test as combineTreeNodes. A null videoId is never contained.
+     */
+    private static boolean containsStudiedVideo(GetCollegeDetailResponse collegeDetailResponse, String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < collegeDetailResponse.detail.schedule.parts.size(); i++) {
+            CoursePartView coursePartItem = collegeDetailResponse.detail.schedule.parts.get(i);
+            for (int j = 0; j < coursePartItem.catalogs.size(); j++) {
+                CourseCatalogView item = coursePartItem.catalogs.get(j);
+                for (int k = 0; k < item.chapters.size(); k++) {
+                    CourseChapterView chapterItem = item.chapters.get(k);
+                    if (chapterItem.isValidVideo() && chapterItem.video.video.videoId != null
+                            && chapterItem.video.video.videoId.equals(videoId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys are path keys from expandKey: part name for level 0, then catalog title under the last
+     * part for level 1, then chapter id under the last catalog for level 2; other levels are
+     * ignored. A null list gives an empty map, which combineTreeNodes treats as a first build.
      */
     private Map<String, Boolean> getTreeNodeExpandMap(List<TreeNode> treeNodeList) {
         Map<String, Boolean> map = new HashMap<>();
         if (treeNodeList == null) {
             return map;
         }
+        Map<String, Integer> occurrences = new HashMap<>();
+        String partKey = null;
+        String catalogKey = null;
         // Only each node's level, data and expand are read, and children are not walked. The list
-        // must therefore already contain every node whose state should carry over.
+        // must therefore already contain every node whose state should carry over, in pre-order,
+        // each parent before its children, since a node's parent is taken from the nodes before
+        // it. A catalog or chapter met before any parent is skipped.
         for (int i = 0; i < treeNodeList.size(); i++) {
             TreeNode treeNode = treeNodeList.get(i);
             // The data cast follows the level. A node whose data type does not match its level
             // throws ClassCastException.
             if (treeNode.level == 0) {
                 CoursePartView coursePartView = (CoursePartView) treeNode.data;
-                map.put(coursePartView.part, treeNode.expand);
+                partKey = expandKey(null, coursePartView.part, occurrences);
+                catalogKey = null;
+                map.put(partKey, treeNode.expand);
             } else if (treeNode.level == 1) {
                 CourseCatalogView catalogView = (CourseCatalogView) treeNode.data;
-                map.put(catalogView.title, treeNode.expand);
+                catalogKey = partKey == null ? null : expandKey(partKey, catalogView.title, occurrences);
+                if (catalogKey != null) {
+                    map.put(catalogKey, treeNode.expand);
+                }
             } else if (treeNode.level == 2) {
                 CourseChapterView chapterView = (CourseChapterView) treeNode.data;
-                map.put(chapterView.chapterId, treeNode.expand);
+                if (catalogKey != null) {
+                    map.put(expandKey(catalogKey, chapterView.chapterId, occurrences), treeNode.expand);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the expand-state key of a node from its parent's key (null for a part) and its own
+     * name. The suffix counts earlier siblings with the same name, so duplicates stay apart as long
+     * as both sides count siblings in the same order with the same occurrences map.
+     */
+    private static String expandKey(String parentKey, String name, Map<String, Integer> occurrences) {
+        String base = parentKey == null ? String.valueOf(name) : parentKey + EXPAND_KEY_SEPARATOR + name;
+        Integer seen = occurrences.get(base);
+        int index = seen == null ? 0 : seen;
+        occurrences.put(base, index + 1);
+        return base + "#" + index;
     }
 
     public void submitAnswer(CollegeService.AnswerForm answerForm, RequestInf<ExamAnswerResponse> requestInf) {
